The voice channel and toggle-group button orderings in SortComparator are hard to read and risky to change. The rule for a channel's priority is written out twice, once per argument. The button ordering nests its three criteria inside each other and repeats the same null assertions and casts throughout. Rework both so that each rule is stated once and the button criteria read in sequence. The class comment should also say that higher priority comes first and how inactive channels count. Sort results, and the kinds of exceptions thrown for bad elements, must stay as they are.

The kind 0 branch first asks the SwitchComparator delegate and only looks at priority when that result is 0. The fallback computes priority from p1 and priority2 from p0 with two almost identical if expressions: an active channel gives its channelPriorityLevel, any other channel gives 0. Since the argument order is swapped on purpose, the two copies differ only in p0 versus p1, which is exactly the detail a reader can miss. A change to how inactive channels count would have to be made in both places, and changing only one would make the comparison asymmetric.

The kind 1 branch has a different problem. It compares o, then isPressed, then the child index, but each later criterion sits inside the let of the previous one, so there are two lambdas whose implicit it means different things. Every operand repeats a null assertion and a cast to MaterialButton, and the elvis with null in front of each assertion does nothing at all. The actual order of criteria is simple, yet it takes careful bracket counting to confirm it.

I will put the priority rule into a private effectivePriority function that takes a STWVoipChannel, and the button ordering into a private compareButtons function that takes two MaterialButton values. With early returns the three button criteria become three consecutive steps, the first two each with its own named result. I considered building the button ordering from compareBy with selectors, but the last criterion needs the delegate as a MaterialButtonToggleGroup, and a chained comparator would either be created on every call or need a field that only kind 1 uses. Two plain functions fit this class better.

The timing of the casts matters. In kind 0 the elements must only be cast to STWVoipChannel after the delegate has returned 0, because the delegate receives p0 and p1 untouched and may order values that the cast would reject. I therefore keep those casts inside the else block, with p1 still evaluated before p0. In kind 1 the elements are always cast today, so casting both at the call is safe, and p0 is still checked first. The delegate is cast to MaterialButtonToggleGroup only when o and isPressed both tie, and I keep that cast at the same point, so a wrong delegate does not start failing earlier. Keeping the !! before each cast means that a null element still raises a NullPointerException and a wrong type still raises a ClassCastException.

Take two channels that the delegate considers equal, with p0 active at level 5 and p1 inactive at level 9. Today priority is 0 and priority2 is 5, so compareValues(0, 5) is negative and p0 sorts first. With effectivePriority the same two values reach the same compareValues call. For buttons with equal o, where p0 is pressed and p1 is not, true.compareTo(false) is positive both before and after, so the unpressed p1 comes first. If both are unpressed and sit at child indexes 2 and 0, comparing 2 with 0 is positive, and p1 again comes first.

The class comment says only that kind 0 falls back to priority, which leaves out the direction and the treatment of inactive channels. I will state both there, and put the short remarks next to the code they describe. The existing explanation of the swapped arguments stays true, so it stays in place. The MediaUri ordering in the else branch is a single comparison without tie-breaks, so I leave it alone.

Tests should pin down the behaviour that could slip during such a rework. For channels, that means a nonzero delegate result winning over priority, an inactive high-level channel sorting after an active one with a positive level, and two inactive channels with different levels comparing as 0. For buttons, each criterion should be checked with the earlier ones tied, and swapping the arguments should flip the sign. A null element in kind 1 should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * One comparator whose ordering is chosen by kind, with delegate held as Any and cast per kind.
- * Kind 0 sorts voice channels by the SwitchComparator delegate, then by priority. Kind 1 sorts
+ * Kind 0 sorts voice channels by the SwitchComparator delegate, then by priority, highest first,
+ * where an inactive channel counts as priority 0. Kind 1 sorts
  * toggle-group buttons by o, then by pressed state with unpressed first, then by child index. Any
  * other kind sorts media URIs by the string form of the delegate function's result. Nulls or
  * elements of the wrong type throw.
@@ -17,23 +18,31 @@
     private val delegate: Any,
     private val kind: Int,
 ) : Comparator<Any?> {
+    // Inactive channels count as priority 0
+    private fun effectivePriority(channel: STWVoipChannel) =
+        if (channel.isChannelActive) channel.channelPriorityLevel else 0
+
+    private fun compareButtons(button: MaterialButton, button2: MaterialButton): Int {
+        val byO = button.o.compareTo(button2.o)
+        if (byO != 0) return byO
+        // Unpressed buttons sort before pressed ones
+        val byPressed = button.isPressed.compareTo(button2.isPressed)
+        if (byPressed != 0) return byPressed
+        // The final tie-break by position in the toggle group keeps otherwise
+        // equal buttons in layout order.
+        val group = delegate as MaterialButtonToggleGroup
+        return group.indexOfChild(button).compareTo(group.indexOfChild(button2))
+    }
+
     override fun compare(p0: Any?, p1: Any?): Int {
         return when (kind) {
             0 -> {
                 (delegate as SwitchComparator).compare(p0, p1).let {
                     if (it != 0) it
                     else {
-                        // Inactive channels count as priority 0; higher priority sorts first
-                        val priority = if (((p1 ?: null)!! as STWVoipChannel).isChannelActive) {
-                            (p1!! as STWVoipChannel).channelPriorityLevel
-                        } else {
-                            0
-                        }
-                        val priority2 = if (((p0 ?: null)!! as STWVoipChannel).isChannelActive) {
-                            (p0!! as STWVoipChannel).channelPriorityLevel
-                        } else {
-                            0
-                        }
+                        // Higher priority sorts first
+                        val priority = effectivePriority(p1!! as STWVoipChannel)
+                        val priority2 = effectivePriority(p0!! as STWVoipChannel)
                         // The arguments are swapped on purpose. For example, active p0 at priority
                         // 5 and p1 at 2 gives compareValues(2, 5) < 0, so p0 sorts first.
                         compareValues(priority, priority2)
@@ -41,20 +50,7 @@
                 }
             }
             1 -> {
-                (((p0 ?: null)!! as MaterialButton).o.compareTo((((p1 ?: null)!! as MaterialButton).o))).let {
-                    if (it != 0) return@let it
-                    (((p0 ?: null)!! as MaterialButton).isPressed.compareTo((((p1 ?: null)!! as MaterialButton).isPressed))).let {
-                        // The final tie-break by position in the toggle group keeps otherwise
-                        // equal buttons in layout order.
-                        if (it != 0) return@let it
-                        ((delegate as MaterialButtonToggleGroup).indexOfChild(
-                            ((p0 ?: null)!! as MaterialButton)
-                        ).compareTo((delegate).indexOfChild(
-                            (((p1 ?: null)!! as MaterialButton)))
-                                )
-                                )
-                    }
-                }
+                compareButtons(p0!! as MaterialButton, p1!! as MaterialButton)
             }
             else -> {
                 (delegate as (MediaUri) -> Any).let {
